The briefcase contents in maletinInventario are written out longhand, one slot at a time, so the same pieces are retyped in kit after kit. Examples are the wool or carbon armor set in slots 5 to 7, a knife followed by one herb item, runs of single herb items, and four full 64-item stacks of loose ammunition. Adding a kit or adjusting a shared piece means copying and re-editing these blocks by hand, and a wrong slot index goes unnoticed.

Each kit should instead state only what sets it apart from the others. The contents of every type must stay exactly as they are today.

maletinInventario builds a 30-entry array and fills some slots through a switch on the briefcase type. Each case is a run of assignments of the form inventario[n] = new ItemStack(...), mixed with calls to arma and cargador. Reading the cases side by side, the same few patterns keep coming back with only the slot numbers and the item changing.

Types 1 and 2 both put chalecoDeLanaAzul, pantalonDeLanaAzul and botasDeLana in slots 5, 6 and 7, each a single item with metadata 0. Type 8 puts the carbon vest, trousers and boots in the same three slots. Types 1, 2, 3 and 4 put cuchillomercenario in slot 9 and a herb item with metadata 11 in slot 10. Type 7 does the same pair one step further on, in slots 11 and 12.

The ammunition kits repeat the most. Types 17 to 23 each write four identical full stacks of one bullet item into four consecutive slots. The slots are 7 to 10 for types 17, 22 and 23 and 6 to 9 for types 18 to 21. Every ammunition kit then adds one or more separate single herb items. Type 16 does the same with two pairs of 64-arrow stacks. The existing comments already point at the repetition: one notes that type 23 matches type 17 slot for slot plus an axe, and another contrasts where types 18 and 19 put the herb.

The cause is simply that there is no vocabulary for these pieces, so every kit spells them out. That makes the differences between kits hard to see. Type 19 puts the herb in slot 10 and the magazine in 11, type 18 the other way round, and that is buried among five near-identical lines. A slip in one index, say a second stack written to slot 8 twice, would still compile and would quietly leave a slot empty. Since akCreeper writes maletinInventario(20) into its loot, and maletin00, maletin01 and the C4 and maletin01 blocks all read from this method, such a slip would show up in several places.

I want four small private static helpers at the bottom of the class, each named for the piece it places. ponerRopa takes the array and three Items and writes them into slots 5, 6 and 7 as single items with metadata 0. ponerCuchilloYHierba takes a slot, puts the knife there and one herb item in the next slot. ponerHierbas takes a starting slot and a count and writes that many separate single herb items. ponerMontones takes an Item, a starting slot and a number of stacks and writes that many full 64-item stacks. The kits then call these and keep their individual lines for what is unique to them: the weapon from arma, the magazines from cargador, the grenades, the obsidian .45 rounds and the axe.

I keep the helpers to exactly the shapes that recur. I do not invent a general data table of kits. Two things stand in the way of a table. The weapon and magazine entries are calls with side effects that need their own arguments, and the stack sizes and metadata vary too much between kits. A table would need more special cases than the switch it replaces. I also considered making type 23 fall through into type 17 after setting the axe. Fall-through in this switch would be the only one, easy to break by adding a break, and the saving is small once both cases are three lines. So both keep their own case.

The important property of the helpers is that every slot gets its own ItemStack. ponerHierbas and ponerMontones construct a new stack inside the loop on each pass rather than building one and assigning it to several slots. An ItemStack is mutable, so one object shared by several slots would change in all of them when one is consumed. Today each slot gets its own constructor call, and that must stay true.

The loops run from i = 0 while i is less than the count, writing desde + i. With the values the kits use, the highest index touched is 13, from ponerHierbas(inventario,11,3) in types 8 and 22. ponerCuchilloYHierba is called with 9 or 11, so it writes at most slot 12. Everything stays well inside the 30 entries, and no case writes any slot outside 5 to 13. The comment above the switch that says the cases only use slots 5 to 13 therefore stays true.

Take type 20 as a concrete check. Today slot 11 gets cargador(4,1,25,1), slots 6, 7, 8 and 9 each get new ItemStack(bala76239mm_Standar,64,0), and slot 10 gets a herb with metadata 11. Afterwards the magazine line stays as it is. ponerMontones(inventario,TaldaTroItems.bala76239mm_Standar,6,4) writes slots 6 to 9 with 64 each, and ponerHierbas(inventario,10,1) writes the herb into slot 10. The array is identical.

Type 8 is the other check. Today it writes the carbon set into 5 to 7, arma(29,14,3,6) into 8, cargador(5,2,14,1) into 9, 64 obsidian rounds into 10, and three separate herbs into 11, 12 and 13. Afterwards ponerRopa fills 5 to 7 with the carbon set and the weapon, magazine and obsidian lines stay. ponerHierbas(inventario,11,3) writes three separate herb stacks into 11, 12 and 13, which is also what the type 22 comment describes.

The order of the calls to arma and cargador does not change in any case. Both may mutate stacks through their initializers, but each only touches the stack it returns, so their relative order matters little anyway. Type 18 still assigns its magazine first, and its comment about statement order not mattering still holds, because each slot is still written once.

The existing comments inside the cases still describe what the kits contain, so I leave them. The file-level comment says maletinInventario fills slots by calling arma, cargador and plain ItemStack constructors. That becomes incomplete, so I extend it to mention the shared helpers and what each one places.

The Items passed to ponerRopa and ponerMontones are the armor, arrow and bullet fields of TaldaTroItems. They are probably declared as Item or a subclass of it, which is what the helper parameters need. The herb and the knife are referenced inside the helpers, so their declared types do not matter. This still has to be checked when compiling. If one of the bullet fields turned out to be a Block, that kit would have to keep its explicit lines.

A test should pin the exact contents of every type from 1 to 23 before and after this rewrite. For each slot it should check the item, the stack size and the metadata, and that the unused slots and the unhandled types 12 to 15 stay null. It should also check with assertNotSame that adjacent ammunition and herb slots hold distinct ItemStack objects.

@@ -4,8 +4,10 @@
  * passes the counts on. arma looks up the weapon Item through armasDisparables.demeLaPistola,
  * wraps it in a one-item stack with the caller's metadata, runs that weapon's intialize on the
  * stack, then writes the ammo count and ammo type as integer tags. maletinInventario fills chosen
- * slots by calling arma, cargador and plain ItemStack constructors. All methods are static and
- * share no state.
+ * slots by calling arma, cargador and plain ItemStack constructors, and uses a few private helpers
+ * for the pieces that kits share: a set of armor in slots 5 to 7, a knife followed by a herb item,
+ * runs of single herb items and runs of full 64-item stacks. All methods are static and share no
+ * state.
  */
 package taldatro.entidades;
 
@@ -197,24 +199,18 @@
 		// negatives, returns the array with all 30 slots null.
 		switch (tipo){
 		case 1: 
-			inventario[5] = new ItemStack(TaldaTroItems.chalecoDeLanaAzul,1,0);
-			inventario[6] = new ItemStack(TaldaTroItems.pantalonDeLanaAzul,1,0);
-			inventario[7] = new ItemStack(TaldaTroItems.botasDeLana,1,0);
+			ponerRopa(inventario,TaldaTroItems.chalecoDeLanaAzul,TaldaTroItems.pantalonDeLanaAzul,TaldaTroItems.botasDeLana);
 			// Code 7 hits the fm9F4 case, so pistolaFM92 is initialized, with 0 rounds, ammo type
 			// 1 and metadata 1.
 			inventario[8] = arma(7,0,1,1);
-			inventario[9] = new ItemStack(TaldaTroItems.cuchillomercenario,1,0);
-			inventario[10] = new ItemStack(TaldaTroItems.hierba,1,11);
+			ponerCuchilloYHierba(inventario,9);
 			break;
 		case 2: 
-			inventario[5] = new ItemStack(TaldaTroItems.chalecoDeLanaAzul,1,0);
-			inventario[6] = new ItemStack(TaldaTroItems.pantalonDeLanaAzul,1,0);
-			inventario[7] = new ItemStack(TaldaTroItems.botasDeLana,1,0);
+			ponerRopa(inventario,TaldaTroItems.chalecoDeLanaAzul,TaldaTroItems.pantalonDeLanaAzul,TaldaTroItems.botasDeLana);
 			// Code 32 runs fusilM4A1G's initializer with 60 rounds. The two magazines below are
 			// family 3, so each calls cargador55645.crearCargador(2,1,60).
 			inventario[8] = arma(32,60,1,6);
-			inventario[9] = new ItemStack(TaldaTroItems.cuchillomercenario,1,0);
-			inventario[10] = new ItemStack(TaldaTroItems.hierba,1,11);
+			ponerCuchilloYHierba(inventario,9);
 			inventario[11] = new ItemStack(TaldaTroItems.granadaMercenaria_Standar,3,0);
 			inventario[12] = cargador(3,2,60,1);
 			inventario[13] = cargador(3,2,60,1);
@@ -222,13 +218,11 @@
 		// This type fills only slots 8 to 11, with no armor. Weapon code 7 is loaded with 16
 		// rounds to match the 16-round family-1 magazine in slot 11.
 		case 3:inventario[8] = arma(7,16,1,1);
-			inventario[9] = new ItemStack(TaldaTroItems.cuchillomercenario,1,0);
-			inventario[10] = new ItemStack(TaldaTroItems.hierba,1,11);
+			ponerCuchilloYHierba(inventario,9);
 			inventario[11] = cargador(1,1,16,1);
 			break;
 		// Only a knife and one herb item are given; slots 5 to 8 stay null.
-		case 4: inventario[9] = new ItemStack(TaldaTroItems.cuchillomercenario,1,0);
-			inventario[10] = new ItemStack(TaldaTroItems.hierba,1,11);
+		case 4: ponerCuchilloYHierba(inventario,9);
 			
 			break;
 		// Slots 5 to 13 hold parts and materials, not an assembled weapon. The magazine in slot 9
@@ -263,20 +257,15 @@
 			inventario[8] = arma(8,0,1,6);
 			inventario[9] = cargador(1,2,32,1);
 			inventario[10] = cargador(1,2,32,1);
-			inventario[11] = new ItemStack(TaldaTroItems.cuchillomercenario,1,0);
-			inventario[12] = new ItemStack(TaldaTroItems.hierba,1,11);
-			break;
-		case 8: inventario[5] = new ItemStack(TaldaTroItems.chalecoDeCarbono,1,0);
-			inventario[6] = new ItemStack(TaldaTroItems.pantalonDeCarbono,1,0);
-			inventario[7] = new ItemStack(TaldaTroItems.botasDeCarbono,1,0);
+			ponerCuchilloYHierba(inventario,11);
+			break;
+		case 8: ponerRopa(inventario,TaldaTroItems.chalecoDeCarbono,TaldaTroItems.pantalonDeCarbono,TaldaTroItems.botasDeCarbono);
 			// Code 29 is the a91f constant, so pistolaSocom is initialized holding 14 rounds of
 			// ammo type 3. The spare magazine is family 5, cargador45acp.crearCargador(2,1,14).
 			inventario[8] = arma(29,14,3,6);
 			inventario[9] = cargador(5,2,14,1);
 			inventario[10] = new ItemStack(TaldaTroItems.bala45acp_obsidiana,64,0);
-			inventario[11] = new ItemStack(TaldaTroItems.hierba,1,11);
-			inventario[12] = new ItemStack(TaldaTroItems.hierba,1,11);
-			inventario[13] = new ItemStack(TaldaTroItems.hierba,1,11);
+			ponerHierbas(inventario,11,3);
 			break;
 		case 9:
 			// Case 4 of arma initializes escopetaSPAS12 empty with ammo type 3. The 48 cartridges
@@ -312,88 +301,94 @@
 
 		// No weapon is included, only four 64-item arrow stacks and one herb item.
 		case 16: 
-			inventario[5] = new ItemStack(TaldaTroItems.flechaMercenariaAcero,64,0);
-			inventario[6] = new ItemStack(TaldaTroItems.flechaMercenariaAcero,64,0);
-			inventario[7] = new ItemStack(TaldaTroItems.flechaMercenariaRedstone,64,0);
-			inventario[8] = new ItemStack(TaldaTroItems.flechaMercenariaRedstone,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.flechaMercenariaAcero,5,2);
+			ponerMontones(inventario,TaldaTroItems.flechaMercenariaRedstone,7,2);
+			ponerHierbas(inventario,9,1);
 		break;
 		// Slot 5 is left null. The 32-round magazine resolves to
 		// cargadorFM9X.crearCargador(2,1,32) and comes with four full stacks of loose 9mm rounds.
 		case 17: 
 			
 			inventario[6] = cargador(1,2,32,1);
-			inventario[7] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[10] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[11] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.bala9mm_standar,7,4);
+			ponerHierbas(inventario,11,1);
 			break;
 		case 18:
 			// The magazine is assigned before slots 6 to 9, but each slot is written once, so the
 			// order of these statements does not change the result. This call resolves to
 			// cargador5728.crearCargador(3,1,64).
 			inventario[10] = cargador(2,3,64,1);
-			inventario[6] = new ItemStack (TaldaTroItems.bala5728mm_standar,64,0);
-			inventario[7] = new ItemStack (TaldaTroItems.bala5728mm_standar,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.bala5728mm_standar,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.bala5728mm_standar,64,0);
-			inventario[11] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.bala5728mm_standar,6,4);
+			ponerHierbas(inventario,11,1);
 			break;
 		case 19:
 			// This resolves to cargador55645.crearCargador(1,1,30). Slot 10 holds the herb item
 			// here, while in type 18 slot 10 holds the magazine.
 			inventario[11] = cargador(3,1,30,1);
-			inventario[6] = new ItemStack (TaldaTroItems.bala55645mm_Standar,64,0);
-			inventario[7] = new ItemStack (TaldaTroItems.bala55645mm_Standar,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.bala55645mm_Standar,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.bala55645mm_Standar,64,0);
-			inventario[10] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.bala55645mm_Standar,6,4);
+			ponerHierbas(inventario,10,1);
 			break;
 		case 20:
 			// This resolves to cargador76239.crearCargador(1,1,25), a 25-round magazine, with four
 			// stacks of matching loose rounds.
 			inventario[11] = cargador(4,1,25,1);
-			inventario[6] = new ItemStack (TaldaTroItems.bala76239mm_Standar,64,0);
-			inventario[7] = new ItemStack (TaldaTroItems.bala76239mm_Standar,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.bala76239mm_Standar,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.bala76239mm_Standar,64,0);
-			inventario[10] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.bala76239mm_Standar,6,4);
+			ponerHierbas(inventario,10,1);
 			break;
 		case 21:
 			// This resolves to cargador45acp.crearCargador(1,1,7), a 7-round magazine.
 			inventario[11] = cargador(5,1,7,1);
-			inventario[6] = new ItemStack (TaldaTroItems.bala45acp_standar,64,0);
-			inventario[7] = new ItemStack (TaldaTroItems.bala45acp_standar,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.bala45acp_standar,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.bala45acp_standar,64,0);
-			inventario[10] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.bala45acp_standar,6,4);
+			ponerHierbas(inventario,10,1);
 			break;
 		case 22:
 			// This resolves to cargadorRedClub.crearCargador(1,1,24). Slots 11 to 13 each get a
 			// separate single herb item instead of one stack of three.
 			inventario[6] = cargador(6,1,24,1);
-			inventario[7] = new ItemStack (TaldaTroItems.balaRedClub,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.balaRedClub,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.balaRedClub,64,0);
-			inventario[10] = new ItemStack (TaldaTroItems.balaRedClub,64,0);
-			inventario[11] = new ItemStack (TaldaTroItems.hierba,1,11);
-			inventario[12] = new ItemStack (TaldaTroItems.hierba,1,11);
-			inventario[13] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.balaRedClub,7,4);
+			ponerHierbas(inventario,11,3);
 			break;
 		case 23:
 			// This type matches type 17 slot for slot, plus the axe in slot 5.
 			inventario[5] = new ItemStack (TaldaTroItems.hacha_hierro_acero,1,0);
 			inventario[6] = cargador(1,2,32,1);
-			inventario[7] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[8] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[9] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[10] = new ItemStack (TaldaTroItems.bala9mm_standar,64,0);
-			inventario[11] = new ItemStack (TaldaTroItems.hierba,1,11);
+			ponerMontones(inventario,TaldaTroItems.bala9mm_standar,7,4);
+			ponerHierbas(inventario,11,1);
 			break;
 	}
 	// Returns the array as built, null slots included, so callers must accept null entries in any
 	// slot.
 	return inventario;
 }
+
+	// Armor for slots 5 to 7: one vest, one pair of trousers and one pair of boots, each a
+	// single item with metadata 0.
+	private static void ponerRopa(ItemStack[] inventario, Item chaleco, Item pantalon, Item botas){
+		inventario[5] = new ItemStack(chaleco,1,0);
+		inventario[6] = new ItemStack(pantalon,1,0);
+		inventario[7] = new ItemStack(botas,1,0);
+	}
+
+	// The mercenary knife goes in the given slot and one herb item (metadata 11) in the slot
+	// right after it.
+	private static void ponerCuchilloYHierba(ItemStack[] inventario, int ranura){
+		inventario[ranura] = new ItemStack(TaldaTroItems.cuchillomercenario,1,0);
+		inventario[ranura + 1] = new ItemStack(TaldaTroItems.hierba,1,11);
+	}
+
+	// Fills cantidad consecutive slots starting at desde, each with its own single herb item
+	// (metadata 11) instead of one shared stack.
+	private static void ponerHierbas(ItemStack[] inventario, int desde, int cantidad){
+		for (int i = 0; i < cantidad; i++){
+			inventario[desde + i] = new ItemStack(TaldaTroItems.hierba,1,11);
+		}
+	}
+
+	// Fills montones consecutive slots starting at desde, each with a separate full stack of 64
+	// with metadata 0. A new ItemStack is built for every slot so no two slots share one.
+	private static void ponerMontones(ItemStack[] inventario, Item item, int desde, int montones){
+		for (int i = 0; i < montones; i++){
+			inventario[desde + i] = new ItemStack(item,64,0);
+		}
+	}
 }
